A stop carries its end location and its line and route distances only as text. Every screen that wants to place a stop on the map has to cut the location apart itself, and nothing can put the stops of an order nearest first, because comparing the texts puts "10" ahead of "9". We want a stop to offer its location and both distances as numbers, to say plainly when a text holds no usable value, and to provide a nearest-first ordering with unknown distances last. The existing texts, and how a stop is passed between screens, must stay the same.

The bean holds end_location, line_distance and route_distance as plain Strings. The setter for end_location stores whatever it is given, and the distance setters do the same. That is fine for showing text, but a location and a distance are quantities, and the class offers no way to get at them as such. Anyone who needs the number has to know the layout of the text and convert it.

The cost already shows in the program. The order detail screen and both phone adapters call getEnd_location() and split the result on a comma themselves. That repeats one piece of knowledge about this class's data in three places, and each place has to decide alone what to do with a text that has no comma, or with a missing one, where the split fails at once. The bean owns the text, so it is the natural place to read it.

The distances have a quieter problem. An order can have several stops, and the obvious question is which is nearest. With only Strings, the sort one would write first compares characters, and that is wrong as soon as the digit counts differ. So I want numeric readings of both distances and one ordering built on them.

I considered changing the fields to double. That would alter the getters and setters that callers use today, and it would change what goes into the Parcel. It would also lose the original text whenever it does not parse. Keeping the Strings as the only state and reading numbers on request avoids all of that. The readings are cheap, and because nothing is stored beside the text, a call to a setter can never leave a stale number behind.

The new methods are lineDistanceValue(), routeDistanceValue() and endCoordinates(). I leave the get prefix off deliberately. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name without the prefix keeps these derived values from turning up as extra properties if the bean is ever sent somewhere.

For the coordinates, the delicate question is which number is the latitude. The text alone does not settle it, and I do not want to bake a guess into the bean. So endCoordinates() returns the two numbers in the order the text has them, and its comment says that the caller has to know which is which. The callers already index into their own split result, so they have that knowledge today and can keep using it.

I can still reject nonsense without knowing the order. In any real pair at least one number lies within 90 degrees of zero and neither goes beyond 180. So I take the absolute values, require the smaller to be at most 90 and the larger at most 180, and both limits are inclusive. A pair such as "120,150" fails because neither number can be a latitude, while "31.2,121.5" and "121.5,31.2" both pass. The pair "0,0" passes too; it may mean an unset location in practice, but it is a valid point and I would rather not reinterpret it here.

A missing or malformed location gives null instead of an exception. I require exactly two parts after the split, so "31.2" and "31.2,121.5,7" are both refused, the second because it is not simply a pair. Java's split drops trailing empty parts, so "31.2,121.5," still reads as two numbers. If one part is not a number, readNumber gives NaN, Math.min and Math.max pass the NaN on, and the comparisons fail, so no separate check is needed.

For distances, the unknown value is NaN. Zero would be the worst choice, since a stop with no distance would look like the nearest of all. A value of -1 has the same flaw in a sort. NaN fits because Double.compare places it after every other number, which is exactly where an unknown distance belongs. A negative text is also treated as unknown, because no distance is below zero and such a number is more likely a marker than a measurement.

I do not interpret units. A text like "12.5km" gives NaN, not 12.5, since dropping the suffix would make it comparable with a bare number in some other unit. What the server really sends in these two fields still has to be checked; if it includes a suffix, every stop reads as unknown and the ordering leaves the list as it was, which is harmless but not useful. Double.parseDouble also ignores surrounding spaces, so "31.2, 121.5" works, and it accepts a trailing f or d as Java literals do, which I accept as a curiosity.

The ordering BY_DISTANCE compares route distance first, since that is the way a rider actually travels, and falls back to line distance when the route values are equal or both unknown. I do not substitute a line distance for a single missing route distance, because then a straight line would compete with a road distance and usually win unfairly. Comparing the two values strictly in turn also keeps the ordering consistent, which Collections.sort relies on. It sits next to CREATOR and is an anonymous class in the same style.

Take two stops whose route_distance is "10" and "9". Today a caller has only the texts, and "10".compareTo("9") is negative, so the farther stop comes first. With the new ordering they read as 10.0 and 9.0 and the stop at 9 comes first. Add a third stop whose route_distance is null: it reads as NaN and lands at the end. For the location "31.2,121.5", a caller today receives that String and must split it; endCoordinates() hands back 31.2 and 121.5, while an empty text gives null.

The Parcel needs no new writes or reads. The numbers follow entirely from Strings that already travel, so a stop rebuilt on the other side gives the same readings. I extend the comment in writeToParcel to say so, because its present advice that a field needs a write and a matching read might otherwise lead someone to add the derived values too. The header and the end_location field get a short explanation for the same reason.

Tests should pin down the readings and the sort together: a good pair in both orders, one part, three parts, a word in place of a number, null, and pairs on and just past the limits. For distances they should cover a plain number, a suffix, a negative and null. For the ordering, "9" before "10", unknown last, and a tie in route settled by line distance. One more case should set a new end_location after a first reading and confirm that the second reading follows it. Moving the screens over to these methods can come later, since the text getters they use keep working.

@@ -2,14 +2,21 @@
  * Carries an order_id plus end-point fields (city, address, location, phone and name) and two
  * distance values, all as private Strings, and supports Parcelable transfer. writeToParcel and the
  * Parcel constructor handle the eight fields in the same fixed order. CREATOR rebuilds instances
- * from that stream.
+ * from that stream. The end point and the two distances can also be read as numbers; these are
+ * taken from the texts on every call, so the texts stay the only state.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MoreAddressBean implements Parcelable {
+    // Largest absolute values of a coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String order_id;
     /**
      * line_distance and route_distance are separate text values; nothing here computes one from
@@ -19,6 +26,9 @@
     private String route_distance;
     private String end_city;
     private String end_address;
+    /**
+     * Two numbers separated by a comma; endCoordinates() reads them.
+     */
     private String end_location;
     private String phone;
     private String name;
@@ -39,6 +49,14 @@
         this.line_distance = line_distance;
     }
 
+    /**
+     * line_distance as a number in the unit of the text, or NaN when the text is not a plain
+     * distance. No unit is assumed or converted.
+     */
+    public double lineDistanceValue() {
+        return readDistance(line_distance);
+    }
+
     public String getRoute_distance() {
         return route_distance;
     }
@@ -47,6 +65,13 @@
         this.route_distance = route_distance;
     }
 
+    /**
+     * route_distance as a number, under the same rules as lineDistanceValue().
+     */
+    public double routeDistanceValue() {
+        return readDistance(route_distance);
+    }
+
     public String getEnd_city() {
         return end_city;
     }
@@ -71,6 +96,29 @@
         this.end_location = end_location;
     }
 
+    /**
+     * The two numbers of end_location in the order the text has them, or null when the text is not
+     * exactly one usable pair. Which of the two is the latitude is for the caller to know.
+     */
+    public double[] endCoordinates() {
+        if (end_location == null) {
+            return null;
+        }
+        String[] parts = end_location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first = readNumber(parts[0]);
+        double second = readNumber(parts[1]);
+        double smaller = Math.min(Math.abs(first), Math.abs(second));
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        // Works whichever way round the pair is written; NaN fails the comparisons.
+        if (smaller <= MAX_LATITUDE && larger <= MAX_LONGITUDE) {
+            return new double[]{first, second};
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,6 +133,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static double readDistance(String text) {
+        double value = readNumber(text);
+        // No distance is below zero, so a negative number counts as unknown.
+        return value < 0 ? Double.NaN : value;
+    }
+
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -96,6 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format. Adding a field means adding a write here and a read at the
         // same position in the Parcel constructor; otherwise every later field reads shifted.
+        // The numeric readings follow from these texts and are not written.
         dest.writeString(this.order_id);
         dest.writeString(this.line_distance);
         dest.writeString(this.route_distance);
@@ -124,6 +191,21 @@
         this.name = in.readString();
     }
 
+    /**
+     * Nearest first by route distance, then by line distance when the routes are equal or both
+     * unknown. Double.compare puts NaN after every number, so unknown distances come last.
+     */
+    public static final Comparator<MoreAddressBean> BY_DISTANCE = new Comparator<MoreAddressBean>() {
+        @Override
+        public int compare(MoreAddressBean left, MoreAddressBean right) {
+            int byRoute = Double.compare(left.routeDistanceValue(), right.routeDistanceValue());
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            return Double.compare(left.lineDistanceValue(), right.lineDistanceValue());
+        }
+    };
+
     public static final Parcelable.Creator<MoreAddressBean> CREATOR = new Parcelable.Creator<MoreAddressBean>() {
         @Override
         public MoreAddressBean createFromParcel(Parcel source) {
